The PTZ capability test in the live player describes its screens loosely. The second page is said to hold only cam-yard and the blanks, but cam-garage is on it too. The tap note "a quarter of its quad view" is unclear. Neither double tap checks which tile it selected, so the PTZ button checks could pass against the wrong camera. The comments should match the layout, and the selected tile should be pinned.

The test `ptzControlsNeedThePtzCapability` first checks the grid: the uid string is "cam-lobby,cam-door,cam-hall,cam-stairs,cam-garage,cam-yard,,,". That is six cameras and two blank entries, eight tiles on two pages of four. The comment over the swipe says the second page "holds cam-yard and the two blank tiles". Counting from that same string, page two is indices 4 to 7: cam-garage, cam-yard, blank, blank. The comment drops cam-garage, so it disagrees with the assertion a few lines above it.

Two other comments are weak. The first says the single tap "brings up its controls", but the assertions right after it check that the pan button is hidden and the focus and preset buttons are disabled. The reader has to guess that this is the point, namely that cam-lobby lacks the PTZ capability. The second is the trailing note on `Live.tap(cover, 300, 10)`, "a quarter of its quad view". It says nothing about which camera the tap is aimed at or why the buttons should now be live.

The checks are weak as well. After each double tap the test waits for `isPlaying` on the expected uid, and the second wait also counts one "componentuuid=netcam-west" request, but neither checks the selected index. cam-lobby is already playing before the first double tap, so that wait proves nothing about selection. If the double tap picked cam-door, the disabled-button checks would still pass for the wrong reason. The first test in the class already asserts `getCurCamIndex()` right after `Live.doubleTap`, so I follow that pattern. After the tap at (10, 10) I assert index 0 and that `getCameraUidFromIndex(getCurCamIndex())` is "cam-lobby". After the tap at (240, 60) I assert index 5 and uid "cam-yard". Index 5 follows from the grid string: cam-yard is the sixth entry, the second tile of page two. Checking the uid as well as the index makes a failure name the camera that was selected.

Take the second double tap as an example. Today, if the tap landed on cam-garage (index 4), the test would still wait until cam-yard plays and a single "componentuuid=netcam-west" request is counted. The outcome would then depend on what cam-garage's controls do. With the new checks it fails at once with expected 5, got 4. For the first double tap, index 0 and "cam-lobby" is what the test already assumes.

The rest of the test stays as it is: the waits, the settles, the request count and the three button assertions per camera. Only the comments change wording, and the new lines are strictly added assertions, so no check is loosened. I also move the double-tap explanations above the taps and state plainly that one camera lacks the PTZ capability and the other has it. Each button assertion then reads as a consequence of the test's name.

@@ -73,9 +73,12 @@
         }
         assertEquals("cam-lobby,cam-door,cam-hall,cam-stairs,cam-garage,cam-yard,,,", uids);
 
-        // The double tap at the top-left corner opens the first tile, cam-lobby, on its own, and
-        // the single tap then brings up its controls.
+        // The double tap at the top-left corner opens the first tile, cam-lobby, on its own. The
+        // single tap then asks for its controls, but cam-lobby has no PTZ capability, so the pan
+        // button stays hidden and the focus and preset buttons stay disabled.
         Live.doubleTap(cover, 10, 10);
+        assertEquals(0, video.getCurCamIndex());
+        assertEquals("cam-lobby", video.getCameraUidFromIndex(video.getCurCamIndex()));
         until(() -> video.isPlaying("cam-lobby"));
         Live.tap(cover, 10, 10);
         assertFalse(player.findViewById(R.id.PanLeft_Button).isShown());
@@ -84,16 +87,21 @@
         Host.back();
         Host.back();
 
-        // Swiping from x=300 to x=20 moves to the second page of four, which holds cam-yard and
-        // the two blank tiles.
+        // Swiping from x=300 to x=20 moves to the second page of four, which holds cam-garage,
+        // cam-yard and the two blank tiles.
         Live.swipe(cover, 300, 100, 20, 100);
         until(() -> video.isPlaying("cam-yard"));
+        // The double tap at (240, 60) opens cam-yard, the second tile of that page, on its own.
         Live.doubleTap(cover, 240, 60);
+        assertEquals(5, video.getCurCamIndex());
+        assertEquals("cam-yard", video.getCameraUidFromIndex(video.getCurCamIndex()));
         // The wait also needs exactly one request naming that component, so the check counts one
         // open of the camera, not just a playing tile.
         until(() -> video.isPlaying("cam-yard") && Live.sent("componentuuid=netcam-west") == 1);
         Host.settle(300);
-        Live.tap(cover, 300, 10); // a quarter of its quad view
+        // The single tap lands in the top-right quarter, where cam-yard sat in the quad view, and
+        // brings up its controls; cam-yard has the PTZ capability, so all three buttons are live.
+        Live.tap(cover, 300, 10);
         assertTrue(player.findViewById(R.id.PanLeft_Button).isShown());
         assertTrue(player.findViewById(R.id.FocusNear_Button).isEnabled());
         assertTrue(player.findViewById(R.id.Preset_Portrait_Button).isEnabled());
